User_Reply can only be read from JSON. Nothing turns replies back into the same JSON form, so any code that wants to send, cache or store a set of replies has to rebuild the six keys by hand. That risks drifting from the names and types the reader expects. The class should also be able to write a single reply and an array of replies as JSON that its own reader accepts. A missing reply text and a bad slot should be handled in the same forgiving, boolean-reporting way the reader already uses.

The class today is a one-way mapping. getJSONArray walks a JSONArray, creates one User_Reply per element and fills it through getJSON. getJSON reads six keys, inquiry_no, reply_time, social_user_id, reply, create_time and update_time, each in its own try block. A key that fails leaves its field at the default and turns the result false, while the remaining keys are still read. Nothing in the class goes the other way. The key names and the type of each one, long for inquiry_no and social_user_id and int for the three times, exist only as literals inside getJSON.

That is the gap. Any code that holds an array of User_Reply and needs to hand it on as JSON has to repeat those six literals and their types. Nothing ties that copy to the reader, so a typo only shows up when getJSON returns false on the way back. The mapping belongs in this class next to the reader, so both directions change together.

I want the writer to mirror the reader closely, so the class keeps one shape. The reader is a public static array method that takes the caller's container and returns a boolean, plus a private static per-object method that also returns a boolean. The writer follows the same pattern. A public static putJSONArray takes the User_Reply array and a JSONArray to append to and reports failure as false. A private static putJSON fills a given JSONObject. A small public instance method toJSON covers the common case of turning one reply into one object.

I considered returning a fresh JSONArray from the array writer instead of appending to one passed in. The reader already takes its container from the caller and reports success separately, so a caller pairing the two calls would have to mix styles if the writer differed. Appending also lets a caller put the replies into an array it is already building. For the single object, returning the JSONObject is the natural call, and null stands for a failure, because there is no caller container to fill.

putJSON writes all six keys in one try block rather than six. On the read side, separate blocks matter because any single key can be missing from foreign input. On the write side, the only failure org.json can raise from put is a JSONException, mainly for non-finite doubles, which cannot happen with long, int and String values. One block that turns any exception into false is enough and stays readable. The catch takes Exception, as everywhere else in the file, which also covers org.json versions where JSONException is checked.

The reply text needs care. The comment in getJSON says reply stays null when the key is missing. A null field therefore has a meaning, and the faithful encoding is to leave the key out. Writing JSONObject.NULL would be worse, because depending on the org.json version getString either throws on it or returns the four letters "null", which would come back as text nobody wrote. So putJSON only puts reply when it is not null. Writing a reply without text is not an error, so putJSON still returns true. Reading that object back leaves reply null and getJSON returns false, exactly as for any object without the key. I note that next to the existing comment so the two directions are described in one place.

The array writer has its own edge case: null slots. The reader needs every slot it fills, and selectByPK requires every slot to be non-null. An array handed to the writer might still contain a gap. I skip such a slot, set the result to false and carry on, which matches the reader's habit of reporting problems without stopping. Putting JSONObject.NULL into the array instead would make getJSONArray's getJSONObject throw on it and lose the whole array on reading. Skipping means the written array can be shorter than the input, which the false result signals. The writer logs the count with the same trace tag the reader uses, so the two show up alike in traces.

Take a reply with inquiry_no 5, reply_time 100, social_user_id 42, reply "thanks", create_time 90 and update_time 100. Today there is no way to express it as JSON from this class. With the change, toJSON returns an object holding those six keys and values. Wrapping it with putJSONArray into an empty JSONArray returns true and leaves one element. Passing that array and a one-slot User_Reply array to getJSONArray returns true and gives a reply with the same six values.

Take the same reply with reply set to null. toJSON gives an object with five keys and no reply, and putJSONArray still returns true. Reading it back gives inquiry_no 5, reply_time 100, social_user_id 42, create_time 90, update_time 100 and reply null, and getJSONArray returns false because getJSON could not find the reply key, as it would for any such input. For an array of two where the second slot is null, putJSONArray appends one object and returns false.

Large identifiers are not a problem. put with a long stores a Long, and org.json writes it as exact integer text, so getLong reads back the same value even beyond the range a double holds exactly. The ints go through put with an int and come back through getInt unchanged.

Nothing existing changes behaviour. getJSONArray, getJSON, selectByPK, the constructor and the public fields stay as they are. The only edits to existing text are comments: the getJSONArray Javadoc names its inverse, the getJSON Javadoc and the reply comment say how a null reply is written, and a short class comment states that both directions use the same six keys. No caller writes replies through this class yet, probably, so there is nothing to migrate. No stored or server format changes either, because the writer produces exactly the keys the reader already expects.

A test should pin down the round trip. A fully filled reply written with putJSONArray and read with getJSONArray must return true on both calls and give equal fields, including a long identifier above 2^53. A null reply must produce an object without the reply key, a true write and a false read that leaves reply null. A null slot in the input must make putJSONArray return false and append one object fewer than the array length. toJSON on a normal reply must not return null.

@@ -5,11 +5,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * One user reply row. getJSONArray reads and putJSONArray writes the same six keys, so a reply
+ * written here can be read back here.
+ */
 public class User_Reply {
 
 	/**
 	 * Fills userReply with one new object per element and needs at least json.length() slots. Any
-	 * failed element or field makes the result false.
+	 * failed element or field makes the result false. putJSONArray writes the form read here.
 	 */
 	public static boolean getJSONArray(User_Reply[] userReply, JSONArray json) {
 
@@ -34,8 +38,38 @@
 	}
 
 	/**
+	 * Appends one object per slot of userReply to json, in array order. A null slot is skipped and
+	 * makes the result false, as does a failed field; the remaining slots are still written.
+	 */
+	public static boolean putJSONArray(User_Reply[] userReply, JSONArray json) {
+
+		boolean ret = true;
+
+		try {
+			// put json data
+			int n = userReply.length;
+			LichUtil.logTrace("JSON", "count=" + n);
+			for (int i = 0; i < n; i++) {
+				if (userReply[i] == null) {
+					ret = false;
+					continue;
+				}
+				JSONObject jobj = new JSONObject();
+				if (!putJSON(userReply[i], jobj)) ret = false;
+				json.put(jobj);
+			}
+		} catch (Exception e) {
+			ret = false;
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Keys are read independently: a missing one leaves 0 or null and ret false, and the following
-	 * keys are still read.
+	 * keys are still read. putJSON leaves reply out when it is null, so such an object reads back
+	 * with reply null and ret false.
 	 */
 	private static boolean getJSON(User_Reply userReply, JSONObject jobj) {
 
@@ -66,7 +100,7 @@
 			e.printStackTrace();
 		}
 		try {
-			// reply stays null when the key is missing.
+			// reply stays null when the key is missing; putJSON omits the key for a null reply.
 			userReply.reply = jobj.getString("reply");
 			LichUtil.logTrace("getUserReply", "reply=" + userReply.reply);
 		} catch (Exception e) {
@@ -91,6 +125,30 @@
 		return ret;
 	}
 
+	/**
+	 * Writes the keys read by getJSON. A null reply leaves the key out and is not a failure.
+	 */
+	private static boolean putJSON(User_Reply userReply, JSONObject jobj) {
+
+		boolean ret = true;
+
+		LichUtil.logTrace("http", "putUserReply");
+
+		try {
+			jobj.put("inquiry_no", userReply.inquiry_no);
+			jobj.put("reply_time", userReply.reply_time);
+			jobj.put("social_user_id", userReply.social_user_id);
+			if (userReply.reply != null) jobj.put("reply", userReply.reply);
+			jobj.put("create_time", userReply.create_time);
+			jobj.put("update_time", userReply.update_time);
+		} catch (Exception e) {
+			ret = false;
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
 	public User_Reply() {
 	}
 
@@ -105,6 +163,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns this entry as a JSON object in the form getJSONArray reads, or null if a field
+	 * could not be written.
+	 */
+	public JSONObject toJSON() {
+		JSONObject jobj = new JSONObject();
+		if (!putJSON(this, jobj)) return null;
+		return jobj;
+	}
+
 	public long	inquiry_no;
 	public int	reply_time;
 	public long	social_user_id;
